The registration birth-date checks disagree about how months are numbered. The input check treats months as 0-based, and the registration screen passes the same month index to both checks. The age check, however, compares that value with a 1-to-12 month. Near the 13th birthday this shifts the birthday by a month. A child whose birthday falls next month can be let through, and December birthdays skip the day check entirely. The input check also accepts month values above December. Both checks should read the picker's 0-based month the same way, and month values past December should be rejected.

The file has two checks for the registration birth date: `isValidRegistrationBirthDateInput` and `isValidAge`. The registration screen calls both with the same three values, `birthYear`, `birthMonthIndex` and `birthDay`. The input check states its convention plainly: "Months here start at 0." Its `JANUARY` local is 0, and `-1` means "not chosen". The variable name on the caller side, and the fact that it feeds the same value to both methods, suggest the picker probably reports a 0-based index in the `java.util.Calendar` style.

`isValidAge` does not read the month that way. It computes `y = dt.getYear() - year` and looks at the month only when `y` is exactly `MINIMUM_AGE`. In that case it compares `month` directly with `dt.getMonthOfYear()`, and Joda numbers those months 1 to 12. Its own comment says so: "month is compared with Joda's 1-to-12 month". When the caller passes the 0-based index, every birth month is treated as the month before it. The two methods disagree, and the age check is the one that gets it wrong.

Here is a concrete case. Suppose today were 10 February and the user picks 5 March of the year thirteen years ago, so the picker month is 2. Under the present lines, `y` is 13 and `month` (2) equals `getMonthOfYear()` (2), so the code falls into the day comparison. `5 > 10` is false, so `isOldEnough` stays true. That user is still twelve and passes. Under the new lines, the month is first shifted to 3. Since 3 is greater than 2, the check fails, which is correct.

A second case shows the day check being skipped. Suppose today were 10 December and the birthday is 20 December thirteen years ago, so the picker month is 11. The present code compares 11 with 12 and finds them unequal. `11 >= 12` is false, so the user passes without the day ever being looked at. Again the user is twelve. With the shift, 12 equals 12, `20 > 10` is true, and the check fails. The mirror case also comes out right. A birthday of 20 January, index 0, with today 10 February becomes month 1, which is neither equal to nor greater than 2, so the user passes as before.

Why fix this inside `isValidAge` rather than asking callers to add one? The input check already defines the 0-based contract in this same class, and the registration screen already relies on it. Moving the conversion into every caller would leave two public methods of one class with opposite month conventions for the same picker. Treating `month` as 0-based in both keeps the class consistent and leaves the caller's line unchanged. The other option the code itself suggests is to rewrite the comparison against a 0-based `getMonthOfYear() - 1`. I prefer a small private `toCalendarMonth` helper, because it names the conversion once and keeps the Joda comparisons reading naturally.

While in that branch, I change `month >= dt.getMonthOfYear()` to a strict `>`. The equal case is already caught by the `if` above it, so `>=` only ever behaves as `>`. Writing `>` says what the branch actually tests: a birth month later in the year than the current one.

The unset markers need care, because `isValidRegistrationBirthDateInput` lets a year or a day stay at -1 as long as the other one is set. With year -1, `y` becomes the current year plus one, far above 13, so the outer `if` is skipped and the user passes. That is unchanged, since the shift only touches the month. With day -1 in the birth month at exactly 13, `-1 > getDayOfMonth()` is false, so the user passes. That is also unchanged. I describe it in the new javadoc as an unchosen day counting as already reached, not as any specific date. The all-unset case, `(-1, -1, -1)`, still passes `isValidAge` because of the year, and the shifted month of 0 never gets compared.

The second half of the problem is on the input side. The present expression only requires `month != ALL_DATES && month >= JANUARY`, so 12, 13 or any larger value counts as a valid month. Under the new 0-based reading, 12 shifts to 13, which never equals Joda's month and is always greater. The age check would then fail such a user at exactly 13, as it fails anyone younger, and pass them at any older age, for a date that does not exist. The right place to refuse that is the input check. It now requires the month to lie between the first and last 0-based index. Once the lower bound is 0, the old `month != ALL_DATES` term is implied and drops out.

The two locals `ALL_DATES` and `JANUARY` move up to private class constants: `BIRTH_DATE_NOT_SET`, `FIRST_MONTH_INDEX` and a new `LAST_MONTH_INDEX` of 11. This lets the bound and the class comments refer to the same values. They are private, so no caller's names change. The public constants `MINIMUM_AGE` and the password masks stay exactly as they are.

Comments have to follow the code. The comment in `isValidAge` that says the month is compared with Joda's month directly becomes false, so it now says the 0-based month is shifted onto Joda's 1-to-12 month first. The comment in the input check now states the 0-to-11 range and points to `isValidAge` using the same convention. The class header gains a sentence saying birth-date months are 0-based in both methods and that -1 marks an unchosen field. The `MINIMUM_AGE` javadoc stays true as written, because the rule "the birthday's month and day have been reached this year" is what the corrected comparison now enforces.

Callers will notice two things. First, `isValidAge` gives a different answer only when the user is exactly thirteen by calendar year. Those answers are the ones that were a month off or that skipped the day check. Everyone clearly older or younger gets the same result as before. Second, `isValidRegistrationBirthDateInput` now returns false for a month above 11 when the other fields are set. Earlier it returned true. A picker that only offers twelve months should never produce such a value, so the registration screen is probably unaffected in practice. Nothing else in the file is touched: the email, phone, name, ZIP and password methods keep their behaviour.

A test should fix `DateTime.now()` with Joda's `DateTimeUtils.setCurrentMillisFixed` and cover these cases at exactly thirteen calendar years: birth month after the current month (fails), birth month before it (passes), same month with a later day (fails), same month with an earlier or equal day (passes), and December at a fixed December date (the day decides).

It should also check the unset markers: year -1 passes, day -1 in the current month passes, and all three at -1 pass. For the input check, month 11 with a year set should be accepted, month 12 rejected, and month -1 with a year or day set still rejected, as it is today.

I briefly considered going further, with a full date comparison through Joda or bounds on the day and year. That would change how partially chosen dates behave, which the registration flow seems to rely on. It would also go beyond the mismatch at hand. The fix stays focused on making both checks read the same month, plus refusing month values that cannot be real.

@@ -1,6 +1,8 @@
 /*
  * Static checks for form input: email, US phone formatting, names, minimum age, password strength,
- * ZIP codes and birth-date pickers. Password checks report failures as a bitmask built by
+ * ZIP codes and birth-date pickers. Birth dates arrive as the picker reports them: months are
+ * 0-based (0 is January, 11 is December) in both isValidAge and isValidRegistrationBirthDateInput,
+ * and -1 marks a field that was not chosen. Password checks report failures as a bitmask built by
  * getPasswordValidationFailures, which the isPassword...Failed helpers decode one bit at a time;
  * isValidPassword is true only when the mask is 0.
  */
@@ -27,6 +29,14 @@
      */
     public static final int MINIMUM_AGE = 13;
     public static final int PASSWORD_MIN_CHARS = 7;
+
+    /**
+     * Birth-date picker values: -1 for a field left unset, and the 0-based indexes of the first
+     * and last month.
+     */
+    private static final int BIRTH_DATE_NOT_SET = -1;
+    private static final int FIRST_MONTH_INDEX = 0;
+    private static final int LAST_MONTH_INDEX = 11;
 
     /**
      * Each constant is a distinct bit (1, 2, 4, 8), so several failures fit in one int. For
@@ -108,28 +118,43 @@
         return name.length() > 0;
     }
 
+    /**
+     * True when someone born on the given date has turned MINIMUM_AGE. month is the 0-based index
+     * the birth-date picker reports (0 is January, 11 is December), the same convention
+     * isValidRegistrationBirthDateInput uses. A year of -1 (not chosen) always passes, and a day
+     * of -1 (not chosen) counts as already reached within the birth month.
+     */
     public static boolean isValidAge(int year, int month, int day) {
         DateTime dt = DateTime.now();
 
         int y = dt.getYear() - year;
+        int birthMonth = toCalendarMonth(month);
         boolean isOldEnough = true;
 
         // y is the difference in calendar years. Above 13 passes and below 13 fails; at exactly 13
-        // the birthday must not be later this year. month is compared with Joda's 1-to-12 month,
-        // so a birth month after the current one, or the current month with a later day, fails.
+        // the birthday must not be later this year. The 0-based month is first shifted onto Joda's
+        // 1-to-12 month, so a birth month after the current one, or the current month with a later
+        // day, fails.
         if (y <= MINIMUM_AGE) {
             if (y != MINIMUM_AGE) {
                 isOldEnough = false;
-            } else if (month == dt.getMonthOfYear()) {
+            } else if (birthMonth == dt.getMonthOfYear()) {
                 if (day > dt.getDayOfMonth()) {
                     isOldEnough = false;
                 }
-            } else if (month >= dt.getMonthOfYear()) {
+            } else if (birthMonth > dt.getMonthOfYear()) {
                 isOldEnough = false;
             }
         }
 
         return isOldEnough;
+    }
+
+    /**
+     * Shifts a 0-based picker month (0 to 11) onto Joda's 1-to-12 month of year.
+     */
+    private static int toCalendarMonth(int monthIndex) {
+        return monthIndex + 1;
     }
 
     public static boolean isValidPassword(String password) {
@@ -197,11 +222,12 @@
     }
 
     public static boolean isValidRegistrationBirthDateInput(int year, int month, int day) {
-        int ALL_DATES = -1;
-        int JANUARY = 0;
-        // -1 in all three fields (nothing chosen) is valid. Otherwise the month must be 0 or above
-        // and at least one of year or day must be set. Months here start at 0.
-        return (month == ALL_DATES && year == ALL_DATES && day == ALL_DATES) || (month != ALL_DATES && month >= JANUARY && !(year == ALL_DATES && day == ALL_DATES));
+        // -1 in all three fields (nothing chosen) is valid. Otherwise the month must be a 0-based
+        // index from 0 to 11 and at least one of year or day must be set. isValidAge expects the
+        // same 0-based month.
+        boolean nothingChosen = month == BIRTH_DATE_NOT_SET && year == BIRTH_DATE_NOT_SET && day == BIRTH_DATE_NOT_SET;
+        boolean monthInRange = month >= FIRST_MONTH_INDEX && month <= LAST_MONTH_INDEX;
+        return nothingChosen || (monthInRange && !(year == BIRTH_DATE_NOT_SET && day == BIRTH_DATE_NOT_SET));
     }
 
     public static boolean isEmpty(@Nullable final String s) {
